In the in-app animations setting, only the small switch reacts to input. Tapping the title or the description next to it does nothing, and a screen reader meets the switch as a control of its own, separate from the text that says what it is for. On a screen meant for accessibility that is a poor experience. The whole setting, text included, should act as a single switch: tappable anywhere, read out together with its title and description, and one stop for keyboard users. Layout, texts and the value reported to the caller should stay as they are.

InAppAnimationsCardContent draws a title, then a row with the description on the left and AppSwitch on the right. The only thing in it that takes input is AppSwitch, through its onCheckedChange. The Column and the Row carry layout modifiers only, so the two Text elements are plain text as far as touch and semantics are concerned.

That has two consequences. A user with limited motor control has to hit the switch itself, although the title and description look like part of the same setting. A screen reader user moves through the title, the description and then a switch that nothing here ties to either text. AppSwitch receives just checked and onCheckedChange, so unless the component supplies a label of its own, which I doubt, it is probably announced as an unnamed switch.

The natural remedy is to make the enclosing block the control. Compose's toggleable modifier does this: it takes the current value, a role and a callback, and it merges the semantics of its descendants. Placed on the outer Column with Role.Switch, it gives one node that has the title and description as its text and enabled as its state. I put it on the Column and not on the Row because the title sits above the Row; on the Row, the label that matters most would remain outside the control. Moving the title into the Row would also work, but it would change where the switch is aligned, and nothing calls for that.

The inner switch then needs care, because it would otherwise remain a second control inside the first. The usual approach is to pass null as onCheckedChange, but AppSwitch is a design system component, and whether it accepts null, or styles itself differently when it gets it, would have to be checked. Giving it a content description is another option, but that repeats the title and does nothing for the touch area. So I leave the AppSwitch call exactly as it is and wrap it in a Box that clears its semantics and stops it from taking focus. Screen readers then find only the block, and a keyboard user gets one stop instead of two for the same setting.

Take enabled = false and a tap on the description. Under the present lines nothing happens, because the text has no input handling. Under the new lines the block calls onInAppAnimationsStateChanged(true). Now take enabled = true and a tap on the switch itself. Today that calls onInAppAnimationsStateChanged(false), and it still does so once: the switch handles the press, and the surrounding toggleable ignores a press that a child has already consumed.

The composable stays stateless. Both routes report the opposite of enabled, and neither stores anything, so if the caller does not pass in a new value, the switch and the announced state both stay where they were. The order of modifiers matters a little: the caller's modifier comes first, then fillMaxWidth, then toggleable, so the touch area spans the full width and any padding the caller adds stays outside it. One visible addition is that press feedback now covers the whole block when the text is tapped.

The signature is unchanged, so callers need no adjustment. A UI test that looks up the toggleable node will now find the block and not the inner switch, and that node carries the title text as well, which makes it easier to select. The comment on the function should say that the block is the control, since the wrapper around the switch would look odd without that explanation.

Tests should pin down a few things. With enabled = false there is exactly one toggleable node, it has the switch role, it is off, and it contains both texts. Clicking the description reports true exactly once. With enabled = true, a touch at the position of the switch reports false exactly once, which guards against the two handlers both firing. Recomposing with a new enabled changes the announced state.

@@ -13,21 +13,26 @@
 import android.content.Intent
 import android.provider.Settings
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -162,6 +167,9 @@
 /**
  * Stateless: the switch shows `enabled` and reports the requested value without changing anything
  * itself. It flips only after the caller passes in an updated `enabled`.
+ *
+ * The whole block is one switch control. Tapping the title or the description toggles it just like
+ * tapping the switch, and screen readers announce both texts together with the on/off state.
  */
 @Composable
 internal fun InAppAnimationsCardContent(
@@ -170,7 +178,13 @@
     onInAppAnimationsStateChanged: (Boolean) -> Unit,
 ) {
     Column(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = enabled,
+                role = Role.Switch,
+                onValueChange = onInAppAnimationsStateChanged,
+            ),
         verticalArrangement = Arrangement.spacedBy(AppTheme.sizes.s),
     ) {
         Text(
@@ -185,10 +199,19 @@
                 color = AppTheme.colors.text.secondary,
                 style = AppTheme.typography.body
             )
-            AppSwitch(
-                checked = enabled,
-                onCheckedChange = { onInAppAnimationsStateChanged(it) },
-            )
+            // The enclosing block already exposes the role and state, so the switch is hidden from
+            // screen readers and skipped by keyboard focus. It still handles direct taps, which
+            // do not reach the block a second time.
+            Box(
+                modifier = Modifier
+                    .focusProperties { canFocus = false }
+                    .clearAndSetSemantics { },
+            ) {
+                AppSwitch(
+                    checked = enabled,
+                    onCheckedChange = { onInAppAnimationsStateChanged(it) },
+                )
+            }
         }
     }
 }
